When the key for a protected raw resource cannot be fully recovered, the loader passes on whatever it has. A read error part way through yields a truncated key, and a failure before any line is read yields an empty one. Either way the requested resource is opened and decryption is attempted with a key that cannot be right. When no decryption stream results, the opened resource is never closed. A failed key lookup should give no key at all. The loader should then return nothing, and any raw stream it opened should be released.

The key for the requested resource is built in readDecryptedResource. It reads the decrypted intermediate resource line by line into a StringBuilder and, at the very end, returns sb.toString() unconditionally. The comment above that return already admits the consequence: after a read error it returns whatever lines were appended before it, possibly none. So an IOException from readLine, or a SecurityException thrown mid-stream and caught by the outer handler, produces a partial key. A failure that happens before any line is read produces an empty string. The only path that returns null is the early return when decryptStream hands back null.

That partial string then flows into openDecryptedRawResource. There it is passed straight to aes.decryptStream together with a freshly opened raw resource. A truncated or empty key cannot decrypt the model, so the caller at best gets a stream of garbage and at worst a null after the resource was opened. Java evaluates the arguments left to right, so openRawResource(resId) runs before readDecryptedResource. The raw stream therefore exists even when the key ends up null. If decryptStream returns null, nothing wraps that raw stream and nothing closes it. The detector's caller holds the result in a try-with-resources, which only closes what it receives.

My fix separates "the read finished" from "some characters were collected". I keep a local decryptedKey that starts as null. It is assigned sb.toString() only after the while loop exits normally, still inside the inner try. It becomes the return value in place of sb.toString(). I prefer this to returning null from each catch block. Returning from the catches would also discard a complete key when only closing the BufferedReader or the outer streams throws after the last line was read, and that case is harmless today. With the assignment placed before the closes, such a late failure is still logged but the full key survives.

In openDecryptedRawResource I reorder the work so the key is derived first. If it is null, the method returns null without opening the requested resource. Otherwise it opens the resource, calls decryptStream, and closes the raw stream itself when decryption yields null. A close failure there is logged in the same Log.e(TAG, ...) style as the rest of the class. The successful path is unchanged: the caller receives the decrypting stream and closes it.

Here are two concrete cases. Suppose the intermediate resource has lines "ab" and "cd", and reading throws on the third call. Today the result is "abcd", the requested resource is opened and decrypted with that key, and the caller gets whatever decryptStream makes of it. With the new lines decryptedKey is still null when the exception is caught, readDecryptedResource returns null, and openDecryptedRawResource returns null without touching resId. Now suppose all lines are read and only the final close throws. Today the full key is returned. With the new lines it is also returned, because decryptedKey was set before the close.

An intermediate resource that decrypts to zero lines still finishes its loop normally. It therefore still yields an empty key exactly as before; I am not changing what counts as a valid key, only whether the read completed. The hash comparison, the resource selection and the SecureDataManager call are untouched.

One behaviour a caller could notice is the new order of evaluation. With a bad resId and a null key, openRawResource used to throw before the key was derived; now the method returns null and the resource is never opened. With a usable key the same lookup failure still surfaces. The two comments that describe the old behaviour, the one about returning partial lines and the one about decryptStream receiving a null key, need rewriting to match.

A test should pin down that a reader failing after some lines makes openDecryptedRawResource return null and never opens the requested resource. A failure that occurs only on close should still produce the full key. When decryptStream returns null for a non-null key, the raw stream should be closed.

@@ -68,6 +68,9 @@
 
     private String readDecryptedResource(Application application, AesDecryptor aes) {
         StringBuilder sb = new StringBuilder();
+        // Set only once every line has been read, so a failure part way through yields null
+        // instead of a truncated key.
+        String decryptedKey = null;
         String encryptKey = deriveKey();
         try (InputStream encryptedFileStream = openEncryptedResource(application)) {
             try (InputStream defaultInputStream = aes.decryptStream(encryptedFileStream, encryptKey)) {
@@ -84,7 +87,9 @@
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                     }
+                    decryptedKey = sb.toString();
                 } catch (IOException e) {
+                    // A failure while closing after the last line still keeps the complete key.
                     Log.e(TAG, "Failed to read encrypt key.");
                 }
             }
@@ -93,8 +98,9 @@
         } catch (SecurityException e) {
             Log.e(TAG, "No permission to decrypt.");
         }
-        // After a read error this returns whatever lines were appended before it, possibly none.
-        return sb.toString();
+        // Null unless every line was read; a failure while opening or reading gives no key rather
+        // than an empty or truncated one, so the caller does not decrypt with it.
+        return decryptedKey;
     }
 
     private String computeSha1(String data) {
@@ -141,9 +147,23 @@
 
     InputStream openDecryptedRawResource(Application application, int resId) {
         AesDecryptor aes = new AesDecryptor();
-        // The decrypted text from readDecryptedResource serves as the key here; when it is null,
-        // decryptStream returns null without reading the resource.
-        return aes.decryptStream(application.getResources().openRawResource(resId), readDecryptedResource(application, aes));
+        // The decrypted text from readDecryptedResource serves as the key here. It is derived
+        // before the requested resource is opened, so a missing key opens nothing.
+        String resourceKey = readDecryptedResource(application, aes);
+        if (resourceKey == null) {
+            return null;
+        }
+        InputStream encryptedStream = application.getResources().openRawResource(resId);
+        InputStream decryptedStream = aes.decryptStream(encryptedStream, resourceKey);
+        if (decryptedStream == null) {
+            // Nothing will wrap or close the raw stream for the caller, so release it here.
+            try {
+                encryptedStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close encrypted resource.");
+            }
+        }
+        return decryptedStream;
     }
 
     private abstract static class KeyProvider {
